In cacheCourseware, the courseware address lives in a local called id. It starts as the raw URL, may be overwritten by its decoded form, and is then overwritten by its encoded form. The method also takes chapterId, coursewareId and categoryId, so the address reads like another identifier when it reaches the download queue. The decode fallback works only because of that initial assignment, and the charset is a hand-typed string. Make the address preparation read clearly, with each value named for what it holds. The queued address, fallback, order of steps and public signatures must stay as they are.

The awkward part of cacheCourseware is its opening. A local named id is set to url, a try block replaces it with the decoded text, and a later statement replaces it again with the result of DateStringUtils.encodeUrlPath. One name therefore stands for three different values within a few lines, and none of them is an id. The comment above the declaration exists mainly to explain why the raw URL is assigned first, which is a sign that the code does not say it by itself.

The name does the most harm at the queue call. There id sits directly in front of chapterId, coursewareId and categoryId, which really are identifiers. Someone reading enqueueDownload(id, chapterId, coursewareId, categoryId, isOffline) naturally takes the first argument for one more key and has to scroll back to learn that it is the address. All four arguments are probably plain strings on the queue's side too, in which case the compiler would not object if somebody swapped two of them.

I want the preparation to be a value computed once. The pre-assigned variable is there only because a try block cannot yield a value directly, and a small private method solves that: it returns the decoded text from the try branch and the untouched url from the catch branch. The fallback then becomes a visible return instead of the leftover of an assignment that never happened. A second private method puts decoding and encoding together, so cacheCourseware holds a single normalizedUrl and goes straight on to the cached check.

Simply renaming id to something like address would fix the queue call but leave the triple assignment and the explanatory comment in place. Making the decoder call free of the checked exception would be nicer still, but the overload that takes a Charset object is recent on Android and I do not want to raise the platform requirement for readability. So I keep the overload that takes a charset name and pass StandardCharsets.UTF_8.name() instead of the typed literal. That class needs API level 19, which the app's minimum most likely satisfies already, though it is worth a glance at the build settings.

Results do not move. StandardCharsets.UTF_8.name() is "UTF-8", and charset names are looked up without regard to case, so it selects the same charset as "utf-8". For a url of "a%20b.pdf", the present lines set id to "a%20b.pdf", then to "a b.pdf", and hand "a b.pdf" to encodeUrlPath. With the new lines, the decoding method returns "a b.pdf" and encodeUrlPath receives exactly that. For "a+b.pdf" both forms also decode to "a b.pdf", because URLDecoder treats a plus as a space. That is why I stay with URLDecoder and do not switch to another decoder that might leave the plus alone.

Failure paths need the same care. UnsupportedEncodingException still prints its stack trace and continues with the raw url, which is then encoded as before. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which the present catch does not cover, and I leave it uncovered: it escapes from cacheCourseware today and still does. Turning it into a fallback would be a change in behaviour, not in wording.

Order matters as well. The address is prepared before isCoursewareCached is asked, so a malformed address fails even when the courseware is already queued. Moving the preparation below the check would save a little work, but it would alter that case, so the normalising statement stays where the old block is. The live chat room activity calls cacheCourseware and also isCoursewareCached; neither signature changes, and the new methods are private, so nothing there has to follow.

A test should pin down the address that reaches the queue: one with an escaped space, one with a plus sign and one with escaped Chinese characters such as "%E8%AF%BE.pdf", which decodes to "课.pdf" before encoding. It should also confirm that "%zz" still raises IllegalArgumentException. The encoding fallback is practically unreachable, since UTF-8 is always supported, so I would check that branch by reading it and not contort the code to trigger it.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.xutils.ex.DbException;
 
@@ -35,26 +36,43 @@
      * @param isOffline    是否离线缓存
      */
     public static void cacheCourseware(BaseActivity activity, String url, String chapterId, String coursewareId, String categoryId, boolean isOffline) {
-        // Keeps the raw URL as the id if the UTF-8 decode throws, so the encoding step that
-        // follows still has a value to work on.
-        String id = url;
-        try {
-            id = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        //编码地址
-        id = DateStringUtils.encodeUrlPath(id);
+        //规范化课件地址
+        String normalizedUrl = normalizeUrl(url);
 
         //已在缓存列表中则不再缓存
         if (isCoursewareCached(activity, coursewareId, false)) return;
         try {
             //添加课件缓存任务
             DownloadTaskManager.getInstance()
-                    .enqueueDownload(id, chapterId, coursewareId, categoryId, isOffline);
+                    .enqueueDownload(normalizedUrl, chapterId, coursewareId, categoryId, isOffline);
         } catch (DbException e) {
             e.printStackTrace();
             ToastUtils.makeText(activity, "下载出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 规范化课件地址：先解码，再统一编码
+     *
+     * @param url 课件地址
+     * @return 编码后的地址
+     */
+    private static String normalizeUrl(String url) {
+        return DateStringUtils.encodeUrlPath(decodeUrl(url));
+    }
+
+    /**
+     * 以UTF-8解码地址
+     *
+     * @param url 课件地址
+     * @return 解码后的地址，编码不受支持时返回原地址
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
